When a guard refuses someone, the player rarely learns why. Opening the window while the guard is hostile always yields the bare "This guard doesn't trust you.", whichever of the several hostility causes applies. In "operators" mode a hostile non-operator gets that hostile text, although the missing operator level is what refused him. A recruit request that no longer qualifies (effect expired, reputation dropped) does nothing at all. Refusals should name the actual cause, worked out by the same rules that decided them, so players know what to fix.

Today the guard's access rules and the messages about them are worked out separately. canOpen reads the mode through a SPEC.isLoaded() guard that falls back to STANDARD. It returns early for "anyone" and "operators" and only then refuses hostile players. deniedMessage does its own thing: it asks isHostileTo first, whatever the mode, and then switches on Config.ARMED_GUARD.inventoryAccess.get() with no loaded-spec guard. The comment above that hostility check says it "matches canOpen refusing them first", and for "operators" that is not true. canOpen never looks at hostility in that mode.

The first concrete mismatch is the operators case. Take an aggressor without permission level 2 in "operators" mode. canOpen returns player.hasPermissions(2), which is false, so the caller in ArmedGuard asks for the denied message. deniedMessage sees isHostileTo true and answers "This guard doesn't trust you." The player is told he is distrusted, when the only thing that would have let him in is operator status. He can stop being an aggressor and still be refused, and only then does the message name operator status.

The second mismatch is that isHostileTo squeezes five different causes into one boolean. These are being the guard's target, being a Diplomacy aggressor, being disguised while DISGUISE_GUARDS_ATTACK is on, having a Hostile reputation with the guard's faction, and having Relation.ENEMY with the guard. Each one calls for a different remedy: wait out the fight, lose the aggressor mark, drop the disguise, raise reputation, or settle the faction war. The player gets one sentence that fits all five. The logic already knows which condition fired, because the || chain stops at it. The answer is just thrown away.

The third gap is in recruit. The menu's DATA_RECRUIT slot reports canRecruit when it is synced, and recruit re-checks canRecruit because the request can arrive later. When that second check fails, recruit simply returns. Suppose the Hero of the Village effect runs out between the sync and the click, or the reputation tier drops. The click then does nothing visible. Compare the village cooldown a few lines further down, which tells the player on the action bar exactly how many minutes to wait.

My plan is to make the reason the primary result and derive the booleans from it. A private hostilityReason returns a short sentence for the first of the five conditions that holds, or null. isHostileTo becomes hostilityReason(guard, player) != null. For recruitment, a public recruitDeniedMessage returns a red Component naming the first failing check, or null. canRecruit becomes recruitDeniedMessage(guard, player) == null. Then the boolean and the explanation cannot drift apart. They come from one sequence of tests, in the order the existing code already uses.

I considered a different approach: keep the booleans and write separate message builders that re-ask the same predicates. That is how deniedMessage is built today, and it is exactly what produced the operators mismatch. A second copy of canRecruit's eight conditions would drift the same way the first time someone adds a requirement. Deriving the boolean from the reason also keeps the evaluation order exact. The || chain in isHostileTo short-circuits, and hostilityReason tests the same conditions in the same order, returning at the first hit. So Reputation.isHostile and Factions.relation are still only consulted when the earlier conditions are false, just as before. Reputation.isHostile still receives Factions.factionOf(guard) even when that is null, unchanged.

For the mode, I add a small private accessMode() helper holding the loaded-spec fallback, and both canOpen and deniedMessage use it. canOpen behaves exactly as before. deniedMessage gains the fallback it lacked. While the spec is unloaded it now produces the standard message instead of calling get() on an unloaded config value, which probably throws. deniedMessage then mirrors canOpen's structure. In "operators" mode it skips the hostility lookup and lets the existing "operators" case of the switch answer. In every other mode a non-null hostility reason yields "This guard doesn't trust you. " followed by that reason. The remaining cases stay untouched, including the Reputation.enabled() split in the default branch. I rewrite the comment above the check, because its claim about matching canOpen becomes true only with this ordering.

The five hostility sentences are "He is fighting you.", "You are known as an aggressor.", "He sees through your disguise.", "Your reputation with his faction is Hostile." and "Your faction is an enemy of his." I avoid printing the faction's name, because I would need an accessor on Faction that the file does not use yet. The disguise branch keeps its SPEC.isLoaded() guard and the "guards attack the disguised" comment, so it still applies only when the spec is loaded and the setting is on.

recruitDeniedMessage walks canRecruit's checks in their current order. Recruiting disabled or the spec not loaded gives "Recruiting guards is disabled on this server.". Mercenaries disabled gives "Mercenaries are disabled on this server.". An existing mercenary gives "This guard already serves as a mercenary.". A Factions.member entry gives "This guard can't leave his post.". No faction gives "This guard belongs to no faction.". Hostility gives the same distrust sentence plus reason as the window. A missing hero effect and a missing Friendly tier each name what is needed. A small private refusal(String) helper applies the red style, so each check stays a single line. I keep the member comment, since that check is unchanged.

In recruit, the death check stays a silent return, since there is nobody meaningful to address about a guard that is gone. A qualification failure now goes to displayClientMessage with the overlay flag true, matching the cooldown refusal. I adjust the comment above the check to say that. The cooldown, the reputation cost, markRecruited and the discard all stay after the check in their current order, so a refused request still changes nothing.

Two examples. First, a player at war with the guard's faction (Relation.ENEMY, no other condition) in "standard" mode. Today canOpen returns false at isHostileTo, and deniedMessage answers "This guard doesn't trust you.". Afterwards canOpen still returns false, and the message reads "This guard doesn't trust you. Your faction is an enemy of his.". Second, "operators" mode and a non-operator aggressor. Today the message is the bare hostile sentence. Afterwards it is "This guard doesn't trust you. You need to be a server operator.".

A recruit example: recruitNeedsHero is on, and the player's effect expires after the menu showed the button. Today recruit returns with nothing shown. Afterwards the action bar reads "You need the Hero of the Village effect to recruit this guard." and nothing else happens. When the player does qualify, recruitDeniedMessage returns null and the flow continues as before.

Some edge cases. In "anyone" and creative, canOpen never refuses, so deniedMessage is probably never asked there. If it were, it would still describe hostility, which is harmless. With reputation disabled, isFriendly falls back to "not hostile". The Friendly recruit check then cannot fail once the hostility check has passed, so its message appears only with reputation on, which is accurate. Callers in MercenaryMenu and ModNetwork keep calling canOpen, canRecruit and recruit with unchanged signatures and unchanged boolean results. The stored config values and MODES stay as they are.

A test should pin down a few things. For each combination of recruit conditions, canRecruit equals recruitDeniedMessage == null. In "operators" mode, a hostile non-operator gets the operator sentence. When several hostility conditions hold at once, the first in the old order is named: a target who is also an aggressor hears "He is fighting you.". A refused recruit leaves reputation and the village cooldown untouched.

@@ -48,6 +48,13 @@
     public static final List<String> MODES = List.of(
             STANDARD, "friendly", "hero", "not_hostile", "anyone", "operators");
 
+    // The configured inventory_access mode, or STANDARD while the config spec is not loaded.
+    // canOpen and deniedMessage both read it here, so the message names the rule that refused.
+    private static String accessMode() {
+        return Config.SPEC.isLoaded()
+                ? Config.ARMED_GUARD.inventoryAccess.get() : STANDARD;
+    }
+
     /**
      * Darf der Spieler das Fenster bedienen? Im Creative-Modus immer.
      *
@@ -57,8 +64,7 @@
         // Checked first, so creative players may open the window even when the guard is hostile to
         // them.
         if (player.isCreative()) return true;
-        String mode = Config.SPEC.isLoaded()
-                ? Config.ARMED_GUARD.inventoryAccess.get() : STANDARD;
+        String mode = accessMode();
         // anyone and operators return before the hostility check, so aggressors and disguised
         // players still pass. Permission level 2 is the operator level.
         if (mode.equals("anyone")) return true;
@@ -77,12 +83,16 @@
 
     // Meldung an den Spieler, warum er das Fenster nicht oeffnen darf.
     public static Component deniedMessage(ArmedGuard guard, Player player) {
-        // Hostile players get the short message whatever the mode is, which matches canOpen
-        // refusing them first.
-        if (isHostileTo(guard, player)) {
-            return Component.literal("This guard doesn't trust you.").withStyle(ChatFormatting.RED);
-        }
-        return switch (Config.ARMED_GUARD.inventoryAccess.get()) {
+        String mode = accessMode();
+        // canOpen decides operators before the hostility check, so a player refused there lacks
+        // the permission level and gets the operators message below even when hostile. In every
+        // other mode canOpen refuses hostile players first, and the message names the cause.
+        String hostility = mode.equals("operators") ? null : hostilityReason(guard, player);
+        if (hostility != null) {
+            return Component.literal("This guard doesn't trust you. " + hostility)
+                    .withStyle(ChatFormatting.RED);
+        }
+        return switch (mode) {
             case "friendly" -> Component.literal(
                     "This guard doesn't trust you. You need Friendly reputation with the villagers.")
                     .withStyle(ChatFormatting.RED);
@@ -104,22 +114,47 @@
 
     // Nur Dorfwaechter einer Fraktion, die weder Soeldner noch Fraktionsmitglied sind.
     public static boolean canRecruit(ArmedGuard guard, Player player) {
-        if (!Config.SPEC.isLoaded() || !Config.ARMED_GUARD.recruitEnabled.get()) return false;
-        if (!Mercenaries.enabled()) return false;
-        if (Mercenaries.isMercenary(guard)) return false;
+        return recruitDeniedMessage(guard, player) == null;
+    }
+
+    /**
+     * Why the player may not recruit the guard, or null when canRecruit allows it. The checks run
+     * in the order canRecruit has always used, so the first failing one is named.
+     */
+    public static Component recruitDeniedMessage(ArmedGuard guard, Player player) {
+        if (!Config.SPEC.isLoaded() || !Config.ARMED_GUARD.recruitEnabled.get()) {
+            return refusal("Recruiting guards is disabled on this server.");
+        }
+        if (!Mercenaries.enabled()) return refusal("Mercenaries are disabled on this server.");
+        if (Mercenaries.isMercenary(guard)) return refusal("This guard already serves as a mercenary.");
         // Passes only guards that have a faction but no Factions.member entry.
-        if (Factions.member(guard) != null) return false;
-        if (Factions.factionOf(guard) == null) return false;
-        if (isHostileTo(guard, player)) return false;
-        if (Config.ARMED_GUARD.recruitNeedsHero.get() && !isHero(player)) return false;
-        if (Config.ARMED_GUARD.recruitNeedsFriendly.get() && !isFriendly(guard, player)) return false;
-        return true;
+        if (Factions.member(guard) != null) return refusal("This guard can't leave his post.");
+        if (Factions.factionOf(guard) == null) return refusal("This guard belongs to no faction.");
+        String hostility = hostilityReason(guard, player);
+        if (hostility != null) return refusal("This guard doesn't trust you. " + hostility);
+        if (Config.ARMED_GUARD.recruitNeedsHero.get() && !isHero(player)) {
+            return refusal("You need the Hero of the Village effect to recruit this guard.");
+        }
+        if (Config.ARMED_GUARD.recruitNeedsFriendly.get() && !isFriendly(guard, player)) {
+            return refusal("You need Friendly reputation with the villagers to recruit this guard.");
+        }
+        return null;
+    }
+
+    private static Component refusal(String text) {
+        return Component.literal(text).withStyle(ChatFormatting.RED);
     }
 
     // Tauscht den Waechter gegen einen Soeldnervertrag, der genau ihn enthaelt.
     public static void recruit(ArmedGuard guard, ServerPlayer player) {
         // Checked again because the request may arrive after the guard died or stopped qualifying.
-        if (!guard.isAlive() || !canRecruit(guard, player)) return;
+        // A guard that stopped qualifying tells the player why, the way the cooldown below does.
+        if (!guard.isAlive()) return;
+        Component refusal = recruitDeniedMessage(guard, player);
+        if (refusal != null) {
+            player.displayClientMessage(refusal, true);
+            return;
+        }
         if (!(guard.level() instanceof net.minecraft.server.level.ServerLevel level)) return;
         Faction faction = Factions.factionOf(guard);
         // The village position is the guard's home, or his current block when he has no home. It
@@ -174,15 +209,30 @@
      * Verkleidete angreifen), Hostil-Ruf bei seiner Fraktion oder feindliche Fraktion.
      */
     public static boolean isHostileTo(ArmedGuard guard, Player player) {
-        // Any one of the five conditions is enough; the disguise check applies only when the spec
-        // is loaded and the setting is on.
-        return guard.getTarget() == player
-                || Diplomacy.isAggressor(player)
-                || (Config.SPEC.isLoaded()
+        // Any one of the five conditions is enough.
+        return hostilityReason(guard, player) != null;
+    }
+
+    /**
+     * The first of the five conditions in isHostileTo that holds, as a sentence for the player, or
+     * null when the guard is not hostile. The order is the one isHostileTo has always tested.
+     */
+    private static String hostilityReason(ArmedGuard guard, Player player) {
+        if (guard.getTarget() == player) return "He is fighting you.";
+        if (Diplomacy.isAggressor(player)) return "You are known as an aggressor.";
+        // The disguise check applies only when the spec is loaded and the setting is on.
+        if (Config.SPEC.isLoaded()
                 && Config.DISGUISE_GUARDS_ATTACK.get()           // "guards attack the disguised"
-                && Diplomacy.isDisguised(player))
-                || Reputation.isHostile(player, Factions.factionOf(guard))
-                || Factions.relation(guard, player) == Relation.ENEMY;
+                && Diplomacy.isDisguised(player)) {
+            return "He sees through your disguise.";
+        }
+        if (Reputation.isHostile(player, Factions.factionOf(guard))) {
+            return "Your reputation with his faction is Hostile.";
+        }
+        if (Factions.relation(guard, player) == Relation.ENEMY) {
+            return "Your faction is an enemy of his.";
+        }
+        return null;
     }
 
     public static boolean isFriendly(ArmedGuard guard, Player player) {
